The connect screen decides once, when its view is built, whether to show the "same Wi-Fi" hint or the "turn on location" hint. If the user leaves, turns location on in system settings and comes back, the stale "turn on location" hint stays. The hint should follow the current location setting whenever the screen is shown again.

Today `initView` reads `isLocServiceEnable(getActivity())` into `isGPSOrNetEnabled` and then picks between `same_wifi` and `open_gps` for `wifi_tips`. The comment above it already admits that the state is read only there. Nothing else touches `wifi_tips`. The Wi-Fi name has two refresh paths: the two-second poll and the EventBus events. The location hint has none. The hint itself asks the user to go and enable location, which usually means leaving the app and returning, so the screen never acknowledges the very action it requests. For example, with location off the view is built and shows `open_gps`. The user enables GPS and returns. Today the text stays `open_gps` until the fragment is recreated. With the change, `onResume` runs, `isLocServiceEnable` returns true, and the text becomes `same_wifi`.

I move the choice of hint into one private helper, used both from `initView` and from a new `onResume` override. Resume is the natural point, because returning from the settings screen always resumes the fragment. I considered re-checking inside the handler's two-second poll, which already runs periodically. That would query `LocationManager` every two seconds for something that can only change while the user is away from this screen. It would also tangle the hint with the Wi-Fi-name poll. The helper keeps both string resources exactly as they are.

`onCreateView` runs before `onResume`, so `wifi_tips` is normally set by the time the helper runs from resume. I still return early if `getActivity()` or `wifi_tips` is null, so a resume without a built view cannot crash. On first display the hint is computed twice, once in `initView` and once in `onResume`. That is harmless because both give the same result. The stale comment about reading location only once goes away, and the local `isGPSOrNetEnabled` is no longer needed. `setDeviceImage`, which other code calls directly, is not touched. A test should toggle the location provider while the fragment is stopped, resume it, and assert that `wifi_tips` switches between the two strings.

@@ -99,9 +99,6 @@
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Location state is read only here, so the hint below does not change if the user toggles
-        // location later.
-        boolean isGPSOrNetEnabled = isLocServiceEnable(getActivity());
         wifiReceiver = new WifiBroadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -116,11 +113,7 @@
             curwifiName = JGManager.getInstance().getWifiName(getActivity().getBaseContext());
         }
         wifi_name.setText(curwifiName);
-        if (isGPSOrNetEnabled) {
-            wifi_tips.setText(com.solreren.base.R.string.same_wifi);
-        } else {
-            wifi_tips.setText(com.solreren.base.R.string.open_gps);
-        }
+        updateLocationTips();
         // EventBus throws when the same subscriber registers twice, and this check prevents that.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -182,6 +175,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Location can be switched on in system settings while this screen is in the background,
+        // so the hint is re-evaluated every time the fragment comes back to the front.
+        updateLocationTips();
+    }
+
+    /**
+     * 根据定位开关刷新提示文字
+     */
+    private void updateLocationTips() {
+        if (getActivity() == null || wifi_tips == null) {
+            return;
+        }
+        if (isLocServiceEnable(getActivity())) {
+            wifi_tips.setText(com.solreren.base.R.string.same_wifi);
+        } else {
+            wifi_tips.setText(com.solreren.base.R.string.open_gps);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.connect_device) {
             IntentUtils.getInstence().intent(ConnectDeviceActivity.class);
